Image and text layers of a loaded composition can only be edited by numeric index. An index depends on the layer order in the PAG file, so re-exporting an animation with one more layer makes existing calls hit the wrong layer.

Callers should also be able to pass a layer's name to `setImage` and `setText` in place of the index. Every layer of the right kind with that name should be updated. If none matches, or the edit fails, the component should emit its `fail` event. Calls that use an index must behave exactly as they do today.

In `setText`, the target layer comes from `getLayerAt(forKey.toInt())`, and the result is cast to `PAGTextLayer`. The only way to say which layer is meant is therefore its position among the children of the composition. `setImage` ends by calling `replaceImage` on a single `imageLayer`, which is probably resolved from an index in the same way.

A position is a poor identifier for something a designer controls. Suppose the title is at index 3 and the caller passes 3 with `{"text": "Hi"}`. If the file is exported again with a new layer inserted before the title, the title moves to index 4. The same call now reaches whatever sits at index 3. If that is another text layer, the wrong text changes. If it is some other kind of layer, the cast throws and the empty `catch` hides it.

The name of a layer does not depend on its position, so it survives this kind of re-export. libpag already supports the lookup: `getLayersByName` on a composition returns the layers that carry a given name. The code already treats the composition as a `PAGFile`, so no new kind of object is needed, only another way to choose the layer.

I want the name to go in the same argument place as the index, as an overload taking `forName: String`. A `Number` and a `String` cannot be confused at a call site, so existing calls resolve to the same functions as before. The alternative is to widen `forKey` to `Any` and branch on its type, but that would accept values that are neither an index nor a name and turn a compile error into a runtime one. Reading the string "3" as an index would be worse still, because "3" is a legal layer name.

Names need not be unique, so the lookup returns an array and I have to decide what several matches mean. Updating only the first match would bring the dependence on layer order back in a less obvious form. I prefer to update every match of the right type. With two text layers called "title", `setText` with `{"fontSize": 24}` and "title" sets both to size 24, and each keeps its own text and fill colour, because the fallbacks are read from each layer separately.

The type filter matters as well. A shape layer and a text layer may both be called "title", and a plain cast on every match would throw on the shape. A small reified helper, `layersNamed`, uses `filterIsInstance` to keep only the requested type. It throws an `IllegalArgumentException` when nothing remains. For `setImage` with the name "avatar" and no such image layer, the message is "no PAGImageLayer named avatar", which tells the caller both what was searched for and what kind of layer was expected.

That exception has to reach the caller. The index form of `setImage` already emits "fail" with `errMsg`, so the name form does the same. The index form of `setText` swallows everything in an empty `catch`. I leave that alone, because a component that starts to emit "fail" for calls that are silent now would change what its users receive. The name form of `setText` has no existing users, and a misspelt name is its most likely mistake, so it emits "fail" from the start. The comment about unparseable colours currently says that no event is emitted, so it has to describe both forms.

Both forms of `setText` need the same property handling: the text, colour and font size, each with a fallback to the current value of the layer. Copying that block would leave two places to keep in step, so I move it into `applyText`, which takes one `PAGTextLayer` and the `dynamicText` object. The order of operations stays as it is, with the text set before the colour is parsed. An index call with `{"text": "Hi", "color": "nope"}` therefore still sets the text, throws in `Color.parseColor`, skips the redraw and says nothing. The `$emit` call for "fail" likewise moves into `emitFail`, with the same event name and payload, so all three users of it share one format.

The name form runs into the same colour problem. With "nope" as the colour, the first matching layer receives its text, the exception ends the loop, and the remaining matches are not touched. The view is not flushed, but the caller does get a "fail" event. I accept this partial result because it matches what a single layer does today. Validating all properties up front would mean changing the shared code, and with it the index form.

Redrawing happens once per call, after the loop, rather than once per layer. For text I keep the pair of `invalidate` and `flush` that the index form uses, and for images the single `flush`. The `PAGImage` is also created once and handed to each matching layer, so a name shared by several image layers does not load the same source repeatedly. The layers are looked up before the image is created, so a wrong name fails without reading the image at all.

The component holds this class as `mPAGPlayer` and uses it for listeners, loading and playback; none of those calls are affected. Whether the component exposes layer editing by name to a page depends on its own methods, and that still has to be checked. It probably needs a matching method that forwards a string.

A test should use a composition with two text layers and one shape layer all named "title", and check that both text layers change while the shape causes no failure. It should also check that an unknown name emits exactly one "fail" event from each of the two name forms. For the index forms, it should pin that `{"fontSize": 24}` changes only the size, and that a bad colour passed to `setText` still produces no event.

@@ -2,7 +2,8 @@
  * Wraps one PAGImageView. It resolves source paths, loads and controls playback, edits image and
  * text layers of the loaded composition, and relays view callbacks as component events. A single
  * listener instance is built once, so addListener and removeListener pass the same object to the
- * view. Layer edits treat the composition as a PAGFile and flush the view to redraw.
+ * view. Layer edits treat the composition as a PAGFile and flush the view to redraw. The layer to
+ * edit is given either by its index or by its name.
  */
 package uts.sdk.modules.limePagX
 
@@ -17,6 +18,7 @@
 import org.libpag.PAGImage
 import org.libpag.PAGImageLayer
 import org.libpag.PAGImageView
+import org.libpag.PAGLayer
 import org.libpag.PAGTextLayer
 
 class PAGPlayer(el: PAGImageView, comp: UTSComponent<PAGImageView>) {
@@ -68,6 +70,16 @@
     }
     return path2
   }
+  // Names need not be unique in a composition, so this returns every layer of type T that carries
+  // the name. Layers of another type are skipped, and having no match at all is an error.
+  private inline fun <reified T : PAGLayer> layersNamed(forName:String): List<T> {
+    val file = this.el.getComposition() as PAGFile;
+    val layers = file.getLayersByName(forName).filterIsInstance<T>();
+    if(layers.isEmpty()){
+      throw IllegalArgumentException("no ${T::class.java.simpleName} named ${forName}")
+    }
+    return layers
+  }
   public fun setRepeatCount(count:Number){
     // Fractional counts are truncated by toInt, so 2.7 becomes 2.
     this.el.setRepeatCount(count.toInt());
@@ -99,7 +111,20 @@
       imageLayer.replaceImage(image);
       this.el.flush();
     } catch(err:Throwable){
-      this.comp.`$emit`("fail", Map<String, Any?>(_uA(_uA("errMsg", err.message))))
+      this.emitFail(err)
+    }
+  }
+  // Replaces the image of every image layer named forName. Errors are emitted as a "fail" event.
+  fun setImage(src:String, forName: String) {
+    try {
+      val imageLayers = this.layersNamed<PAGImageLayer>(forName);
+      val image = PAGImage.FromPath(getResourcePath(src));
+      for(imageLayer in imageLayers){
+        imageLayer.replaceImage(image);
+      }
+      this.el.flush();
+    } catch(err:Throwable){
+      this.emitFail(err)
     }
   }
 
@@ -107,24 +132,43 @@
     try {
       val layer = this.el.getComposition();
       val textLayer = (layer as PAGFile).getLayerAt(forKey.toInt()) as PAGTextLayer;
-      // Each property absent from dynamicText falls back to the layer's current value, so
-      // {"fontSize": 24} changes only the size.
-      var text = textLayer.text();
-      val color = dynamicText.getString("color")
-      text = dynamicText?.getString("text")?.let { it } ?: text;
-      textLayer.setText(text)
-      val fillColor = color?.let {
-        // Color.parseColor takes forms such as "#RRGGBB". An unparseable string throws, and like
-        // every error in this method it is caught without emitting any event.
-        Color.parseColor(it);
-      }
-      textLayer.setFillColor(fillColor ?: textLayer.fillColor())
-      textLayer.setFontSize(dynamicText?.getNumber("fontSize")?.toFloat()?: textLayer.fontSize())
+      this.applyText(textLayer, dynamicText)
       this.el.invalidate()
       this.el.flush()
     } catch(err:Throwable){}
   }
+  // Edits every text layer named forName. Unlike the index form, which ignores errors silently,
+  // this one emits them as a "fail" event.
+  fun setText(dynamicText:UTSJSONObject, forName:String){
+    try {
+      for(textLayer in this.layersNamed<PAGTextLayer>(forName)){
+        this.applyText(textLayer, dynamicText)
+      }
+      this.el.invalidate()
+      this.el.flush()
+    } catch(err:Throwable){
+      this.emitFail(err)
+    }
+  }
+  private fun applyText(textLayer:PAGTextLayer, dynamicText:UTSJSONObject){
+    // Each property absent from dynamicText falls back to the layer's current value, so
+    // {"fontSize": 24} changes only the size.
+    var text = textLayer.text();
+    val color = dynamicText.getString("color")
+    text = dynamicText?.getString("text")?.let { it } ?: text;
+    textLayer.setText(text)
+    val fillColor = color?.let {
+      // Color.parseColor takes forms such as "#RRGGBB". An unparseable string throws, and the
+      // calling setText decides whether the error is emitted or ignored.
+      Color.parseColor(it);
+    }
+    textLayer.setFillColor(fillColor ?: textLayer.fillColor())
+    textLayer.setFontSize(dynamicText?.getNumber("fontSize")?.toFloat()?: textLayer.fontSize())
+  }
 
+  private fun emitFail(err:Throwable){
+    this.comp.`$emit`("fail", Map<String, Any?>(_uA(_uA("errMsg", err.message))))
+  }
   public fun addListener(){
     this.el.addListener(this.listener)
   }
